The correct book screen always shows its questions in the order in which they arrive, and the button at the bottom always opens the first of them. Someone who wants to work through the newest mistakes, or the oldest ones, has to hunt for them by scrolling. Let the user choose from the toolbar menu between the current order, newest answer first and oldest answer first. Row numbers and the button must follow the chosen order, and the choice must survive recreation of the screen. The current order stays the default, and no choice is offered when the list is empty.

The screen has one fixed order today. `refreshList` hands the adapter `items.toMutableList()` under `UpdateType.ReplaceAll`, so the rows appear exactly as the presenter delivers them. The button takes `presenter.items.firstOrNull()`, which is the first question in that same order. The user has no way to influence either of them.

That is awkward for a review list. A person who has just finished an exam probably wants the newest mistakes first, while a person clearing a backlog probably wants the oldest first. Each `ExamItem` already carries a `time`, which is probably the moment the question was answered, so the data for both orders is present and only the choice is missing.

Take three items as an example: A with time 200, B with time 300 and C with time 100, delivered in that order. Under the present lines the rows read "1、A", "2、B" and "3、C", and the button opens A. With newest first selected, the rows read "1、B", "2、A" and "3、C", and the button opens B. With oldest first selected, they read "1、C", "2、A" and "3、B", and the button opens C.

The row numbers come from `position + 1` in `bindItem`, so they describe the place on screen and not a property of the question. I keep it that way, because a list that starts at 2 after sorting would look broken. The comment there should say that the position follows the order on screen, since that order can now differ from the one the presenter delivers.

The important part is that the rows and the button must not disagree. If I sorted only inside `refreshList`, the button would still open A while B sits at the top of the list. I therefore put the ordering into one helper, `inSelectedOrder`, and call it from both places. `sortedBy` and `sortedByDescending` are stable, so items with equal times keep their delivered order, and both callers resolve ties in the same way for the same input.

I considered pushing the order into the presenter, since it holds the items. That would probably mean changing its contract and perhaps the request behind `load`, all for something that is purely a matter of display. Sorting in the activity leaves the presenter's list untouched, because the helper either returns the list as it is or builds a new sorted one. It also means that a change of order needs no reload.

The choice needs a home on screen. A new spinner or button would require a layout change, whereas the toolbar is already set up in `onCreate` and can carry an options menu. This relies on `setupToolbar` registering the toolbar as the support action bar, which is probably so given that `setTitle` is called right after it, but it still has to be checked. Three entries in an exclusive checkable group show the active order without any extra view.

The default must stay the delivered order. `Navigator` starts this activity with a plain `Intent` that carries no extras, so nobody who opens the screen today asks for a particular order, and they should see what they see now. `ItemOrder.RECEIVED` is the initial value, and for it `inSelectedOrder` returns its argument unchanged, so the rows and the button behave as before until the user picks something else.

Selecting an order has to redraw the list from `presenter.items` through the existing `refreshList`, so there remains only one path into the adapter. I also rebind every row afterwards with `notifyDataSetChanged`. If the adapter library works out item moves instead of redrawing everything, a moved row could keep its old number, because the number depends on the position and not on the item. Finally the list scrolls to the top, since the user wants to see what now comes first.

Two cases need care when an order is picked. Picking the order that is already active should do nothing, so that the scroll position is not lost for no reason. Picking an order before any items have arrived should only remember it: `presenter.items` is then empty, and there is nothing to push into the adapter. The next call to `refreshList` applies the remembered order, and this also covers the load that `onStart` triggers on each return to the screen.

Rotation and process recreation would otherwise reset the choice, because the order lives in a property of the activity. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. At that point the button listener is not yet installed, and the options menu is normally built later, so the menu ticks the restored entry. I do not write the order to permanent storage, so a freshly opened screen starts with the delivered order again.

When there is nothing to review, an ordering menu is noise. `showEmpty` and `hideEmpty` already toggle the visibility of the recycler view, so `onPrepareOptionsMenu` can derive the visibility of the group from that view instead of keeping a second flag. Both functions then have to call `invalidateOptionsMenu`, because otherwise the menu could keep the state it had before the load finished. Rebuilding the menu is harmless, as `onCreateOptionsMenu` ticks whatever `itemOrder` holds.

Menu entries that do not belong to this group must keep working, above all the toolbar's back arrow, which the base class probably handles. `onOptionsItemSelected` therefore looks at `groupId` first and passes everything outside the ordering group to `super`. The item ids are `Menu.FIRST` plus the ordinal of the enum value, so mapping an id back to an order needs no separate table. The saved state uses the name rather than the ordinal, which keeps it independent of the declaration order.

A test should pin down the agreement between the list and the button. With the A, B and C items above, it should check the row labels and the opened question for each of the three orders, and also two items with equal times, which must stay in delivered order. It should recreate the activity with oldest first selected and expect that order and its tick to return. It should also confirm that the group is hidden after `showEmpty` and back after `hideEmpty`. One thing to confirm by reading `ExamItem` is that `time` compares chronologically, which holds for a numeric timestamp but not for every text format.

@@ -2,13 +2,16 @@
  * A deprecated refreshable list screen of exam items to review, with counters for total, corrected
  * and uncorrected questions. The presenter holds the items and counts. This activity binds each
  * item row and opens the quiz detail in CORRECT_BOOK mode, either for the tapped row or for the
- * first item. Every onStart triggers a refresh and a presenter load, and the presenter pushes
+ * first item on screen. The toolbar menu selects the order of the rows: as received, or by answer
+ * time. Every onStart triggers a refresh and a presenter load, and the presenter pushes
  * results back through refreshList, the count setters and the refreshing and empty toggles.
  */
 package com.calraria.app.mvp.exam
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,18 +30,23 @@
 @Deprecated("废弃")
 class CorrectBookActivity : RefreshBaseActivity<com.calraria.domin.entity.exam.CorrectBook, ExamItem, ExamContract.CorrectBookView, CorrectBookPresenter>(), ExamContract.CorrectBookView {
 
+    // The order chosen in the toolbar menu. It applies to the rows and to the item that the button
+    // opens.
+    private var itemOrder = ItemOrder.RECEIVED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ITEM_ORDER)?.let { itemOrder = ItemOrder.valueOf(it) }
 
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         setupToolbar(toolbar)
         setTitle(R.string.back)
 
-        // The button opens the first item in the presenter's list; when that list is empty the
-        // click does nothing.
+        // The button opens the first item of the presenter's list in the selected order; when that
+        // list is empty the click does nothing.
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             val first =
-                presenter.items.firstOrNull() ?: return@setOnClickListener
+                inSelectedOrder(presenter.items).firstOrNull() ?: return@setOnClickListener
             Navigator.toQuizDetail(this, problemId = first.id, type = ExamComplete.Type.CORRECT_BOOK)
         }
 
@@ -61,6 +69,46 @@
         presenter.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ITEM_ORDER, itemOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ItemOrder.values().forEach { order ->
+            menu.add(MENU_GROUP_ORDER, Menu.FIRST + order.ordinal, Menu.NONE, order.title)
+        }
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        menu.findItem(Menu.FIRST + itemOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An empty list has nothing to order, so the choice is offered only while the list shows.
+        menu.setGroupVisible(MENU_GROUP_ORDER, getRecyclerView().visibility == View.VISIBLE)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_ORDER) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        selectOrder(ItemOrder.values()[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    private fun selectOrder(order: ItemOrder) {
+        if (order == itemOrder) return
+        itemOrder = order
+        // Without items the order is only remembered; the next refreshList applies it.
+        if (presenter.items.isNotEmpty()) {
+            refreshList(presenter.items)
+            // The row numbers depend on the position, so every row is bound again.
+            getRecyclerView().adapter?.notifyDataSetChanged()
+            getRecyclerView().scrollToPosition(0)
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView = findViewById(R.id.recyclerview)
 
     override fun obtainItemCls() = ExamItem::class.java
@@ -68,7 +116,8 @@
     override fun genLayoutContainer(containerView: View) =
         object : ItemLayoutContainer<ExamItem>(containerView) {
             override fun bindItem(item: ExamItem, position: Int) {
-                // Position is zero-based, so the first row is labelled starting at 1, for example
+                // Position is zero-based and follows the order on screen, whichever order is
+                // selected, so the first row is labelled starting at 1, for example
                 // "1、" followed by the item name.
                 containerView.findViewById<TextView>(R.id.tv_name).text =
                     "${position + 1}、${item.name}"
@@ -114,7 +163,7 @@
                 UpdateItem(
                     ExamItem::class.java,
                     "TYPE_ITEM",
-                    items.toMutableList(),
+                    inSelectedOrder(items).toMutableList(),
                     UpdateType.ReplaceAll
                 )
             )
@@ -137,10 +186,31 @@
         // exactly one of the two is visible.
         findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
         findViewById<View>(R.id.empty).visibility = View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     override fun hideEmpty() {
         findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
         findViewById<View>(R.id.empty).visibility = View.GONE
+        invalidateOptionsMenu()
+    }
+
+    // Both sorts are stable, so items with the same time keep the order in which they arrived.
+    private fun inSelectedOrder(items: List<ExamItem>): List<ExamItem> =
+        when (itemOrder) {
+            ItemOrder.RECEIVED -> items
+            ItemOrder.NEWEST_FIRST -> items.sortedByDescending { it.time }
+            ItemOrder.OLDEST_FIRST -> items.sortedBy { it.time }
+        }
+
+    private enum class ItemOrder(val title: String) {
+        RECEIVED("默认顺序"),
+        NEWEST_FIRST("最新在前"),
+        OLDEST_FIRST("最早在前")
+    }
+
+    private companion object {
+        const val KEY_ITEM_ORDER = "item_order"
+        const val MENU_GROUP_ORDER = 1
     }
 }
